The list divider always adds a gap and paints a line after every item, including the last one. Lists that sit in a card or above other content end with a stray line and an extra strip of space below the final row, and callers have no way to avoid it. I'd like an opt-in way to leave out the divider after the adapter's last item, for both vertical and horizontal lists. When it is used, the last item should get neither the gap nor the painted line. Existing callers that don't use it should see no change at all.

Today the decoration treats every child the same way. `getItemOffsets` always reserves `mSize` after the view: at the bottom for `LinearLayoutManager.VERTICAL`, and on the right otherwise. The comment there says outright that the last item is included. `onDraw` then walks all attached children and calls `mDivider.draw(c)` for each of them. So the final row always ends with a divider line and an extra gap. Nothing in the class lets a caller say otherwise, because the three fields are final and only the constructors set them.

What is wanted is an option rather than a new default. Several screens build this divider with both constructors, and they presumably look right today. So the default must stay "divider after every item". I add a non-final `mShowLastDivider` field that starts as true, plus a public setter that returns `this`. A call like `new RecycleViewDivider(this, LinearLayoutManager.VERTICAL).setShowLastDivider(false)` can then sit inline before `addItemDecoration`. I thought about a third constructor parameter instead. That would double the constructors, since both the theme-drawable and the resource-drawable variants would need it, and a bare boolean in a constructor call reads badly. A chained setter keeps both existing constructors untouched.

Deciding which child is "last" has to use the adapter position, not the child index. `parent.getChildCount()` only counts attached children. The last attached child is simply the bottom of the visible window, and it is usually not the end of the data. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `RecyclerView.State` already reaches both overrides, so no extra lookup is needed. One edge case is a child that is being removed: its adapter position is `RecyclerView.NO_POSITION`. I let such a child keep its gap instead of guessing, so a row animating out does not suddenly collapse its divider space mid-animation.

The check has to run in both places, with the same answer, or the drawing and the reserved space disagree. If the offset were dropped but the drawing kept, the line for the last row would be painted into space that belongs to nothing, and it would overlap whatever lies beyond the list's content. If the drawing were skipped but the offset kept, the blank strip would remain. So I put the test in one private helper, `skipsDivider`, and call it from `getItemOffsets` and from the `onDraw` loop. In `getItemOffsets` a skipped view gets `outRect.set(0, 0, 0, 0)`. Both orientations share that branch, since the last item gets no gap in either direction. In `onDraw` the loop just continues past that child before any bounds are set.

A concrete case: a vertical list of three items whose divider is a plain colour drawable reporting an intrinsic height of -1. `sizeOf` turns that into a 1-pixel gap. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 1, and three lines are drawn, so the list ends one pixel below the third row with a line in it. With `setShowLastDivider(false)`, positions 0 and 1 still get an inset of 1 and a drawn line. Position 2 gets an all-zero rect and no line, so the third row ends flush with the list. Without the setter call, all three rows behave exactly as before, because the helper returns false at once while `mShowLastDivider` is true.

Another case: a horizontal list of five items scrolled so that positions 2 to 4 are attached. Position 4 is the adapter's last, so with the option off its right inset is 0 and nothing is painted after it, even though it is child index 2 of the parent. Scrolled back to positions 0 to 2, no attached child is last, and all three get their divider. That is exactly why the index cannot be used.

The setter changes state that `RecyclerView` has already used for measured offsets. Calling it after the decoration is attached will not relayout on its own, so the caller would need `invalidateItemDecorations`. I note that in the setter's documentation rather than holding a reference to the parent, which the decoration otherwise never keeps. The comments also need mending. The file header says the gap goes after each child. The class Javadoc says the divider is drawn after each item. The inline comment in `getItemOffsets` says the last one is included. All three become only conditionally true, so each gets a clause about the option.

`sizeOf`, the null-drawable early return in `onDraw`, and the margin arithmetic for the bounds are untouched. A null drawable still yields a zero gap and no drawing regardless of the flag. No new imports are needed, because `RecyclerView.NO_POSITION`, `getChildAdapterPosition` and `State.getItemCount` all come from the already imported `RecyclerView`.

A test should pin down three things. The first is that the default still gives every position, including the last, an inset of `mSize`. The second is that with the option off, only the position equal to `getItemCount() - 1` gets a zero rect, in both orientations. The third is that a view reporting `NO_POSITION` keeps its gap. A drawing test should check that `draw` is called once per attached child except the last adapter item when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after each child of a RecyclerView and paints a drawable into it. Both
+ * Reserves a gap after each child of a RecyclerView and paints a drawable into it; the adapter's
+ * last item can optionally be left without one through setShowLastDivider. Both
  * constructors set the drawable and the orientation, then fix the gap size once through sizeOf.
  * getItemOffsets reserves that gap, and onDraw places the drawable in it, starting at the child's
  * edge plus its margin. Any orientation other than VERTICAL is treated as horizontal.
@@ -18,13 +19,15 @@
 
 /**
  * Divider drawn after each item: below it for LinearLayoutManager.VERTICAL, to its right for
- * HORIZONTAL. The drawable is the given one or the theme's list divider.
+ * HORIZONTAL. The drawable is the given one or the theme's list divider. By default the last item
+ * gets a divider too; setShowLastDivider(false) leaves it out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Reads the theme's android:listDivider. recycle hands the TypedArray back, so it has to
@@ -42,6 +45,27 @@
         mSize = sizeOf(mDivider, orientation);
     }
 
+    /**
+     * Chooses whether the adapter's last item also gets a gap and a divider after it. It does by
+     * default. Returns this decoration so the call can be chained before addItemDecoration; if it
+     * is changed after the decoration is attached, call invalidateItemDecorations on the list.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // The adapter position is used, not the child index, because only attached children exist
+        // and the last of them is usually not the last item of the data.
+        int position = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no adapter position; it keeps its gap until it is gone.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private static int sizeOf(Drawable divider, int orientation) {
         // With no drawable the gap is 0, and onDraw draws nothing.
         if (divider == null) {
@@ -56,8 +80,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added below every item, the last one included.
+        if (skipsDivider(view, parent, state)) {
+            // With the last divider turned off, the last item ends flush with the list.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The gap is added below every item, the last one included unless turned off.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -72,6 +99,10 @@
         // Only attached children are visited, so rows that are off screen get no divider drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                // No gap was reserved for this item, so nothing is drawn after it either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // RecyclerView places decoration insets outside the margins, so the gap begins at
